In the settings list, the rule that only the diagnostics report row gets its description swapped is written three times, inside dense one-line chains in submitList and updateStatus. State that rule once and make both functions easy to read, with no change in what the list shows.

submitList shows the upload status as the report row's description, and updateStatus puts the submitted description back before it calls submitList again. Both walk a list, change the row whose id is ViewIds.settings_submit_report and keep the rest, but each spells this differently. submitList tests the id inside a takeIf on status. updateStatus finds the original row by the same id and then compares every row with that original's id. In both, the null check and the row check share one chain, so it takes effort to see that they select the same row.

I move the id test into isReportRow and the walk into mapReportRow, which takes the change as a lambda. Each caller then only says what the new description is: the status if it is set, or the description of the original if one was found. I pass a lambda instead of a description because each caller has its own reason to leave the row alone.

A shorter updateStatus could rebuild from source alone, but I decide against it. It works on items today, and items can carry state that source lacks, probably the highlight, which would then vanish on a status update. For the same reason updateStatus still ends in submitList, so source and the notification are handled as before. submitList also keeps mapping when status is null, so items stays a separate list from the one passed in.

Take a report row submitted with the description "Send a report". After updateStatus("Uploading") it reads "Uploading", while source holds "Send a report". After updateStatus(null) the original is found, its description is copied back, and submitList leaves it alone, so the row reads "Send a report" again. The present and the new lines agree on each step. A test should pin that sequence, check that the other rows keep their descriptions, and cover a highlighted row across a status update as well as a list with no report row.

@@ -26,14 +26,19 @@
 
     fun submitList(list: List<SettingsRootItem>) {
         source = list
-        items = list.map { row -> status?.takeIf { row.id == ViewIds.settings_submit_report }?.let { row.copy(description = it) } ?: row }
+        items = mapReportRow(list) { row ->
+            status?.let { row.copy(description = it) } ?: row
+        }
         notifyDataSetChanged()
     }
 
     fun updateStatus(text: String?) {
         status = text
-        val original = source.find { it.id == ViewIds.settings_submit_report }
-        submitList(items.map { row -> original?.takeIf { row.id == it.id }?.let { row.copy(description = it.description) } ?: row })
+        // Put the submitted description back first; submitList then applies the new status, if any.
+        val original = source.find { isReportRow(it) }
+        submitList(mapReportRow(items) { row ->
+            original?.let { row.copy(description = it.description) } ?: row
+        })
     }
 
     /** Marks the item with this id as highlighted, and every other one as not; null clears it. */
@@ -41,6 +46,14 @@
         items = items.map { it.copy(hightlighted = it.id == id) }
         notifyDataSetChanged()
     }
+
+    private fun isReportRow(row: SettingsRootItem): Boolean = row.id == ViewIds.settings_submit_report
+
+    /** Applies the change to the diagnostics report's row and keeps every other row as it is. */
+    private fun mapReportRow(
+        rows: List<SettingsRootItem>,
+        change: (SettingsRootItem) -> SettingsRootItem
+    ): List<SettingsRootItem> = rows.map { row -> if (isReportRow(row)) change(row) else row }
 
     override fun getItemCount(): Int = items.size
 
